When the parental passcode lookup answers slowly, a double tap on submit can report the unlock twice, and an answer arriving after the user has cancelled still counts. Answers should only matter while the passcode dialog is on screen, so content opens at most once.

Submitting captures the trimmed input and hands a callback to `getPasscode`. The comment there already says that the callback may finish after the click method returns. Nothing at the top of the callback asks whether the dialog is still up, so every answer goes straight to the comparison. Each tap on submit starts its own lookup, so several answers can be outstanding, and any of them can arrive when the question has already been settled.

Take a stored passcode of 1234, an input of 1234 and two quick taps. Today both answers satisfy `passcode.equals(inputPasscode)`, so both reach the listener step, and if the listener is still set at that moment `onParentalCodeOpened` runs twice. With the check in place, the first answer is handled as before and the dialog closes; the second finds no showing dialog and returns before comparing anything. If the user instead taps submit once and cancels before the answer comes, the current code still compares 1234 with 1234 and can report an unlock nobody wants any more, whereas the new code drops that answer.

I considered a boolean set on acceptance, but it would need setting on every way of closing and resetting if the fragment is shown again. Disabling the submit button during a lookup is worse: the existing comment says that on an error the callback never fires, so the button would stay dead. Asking the dialog itself through `getDialog()` and `isShowing()` covers acceptance, cancel, the back key and a fragment whose dialog is gone, with no state to maintain. The comparison itself stays untouched, including the rule that no stored passcode means the lock is open.

One consequence is noticeable: a dialog fragment hides its dialog while stopped, so an answer arriving with the app in the background is ignored too, and the user submits again on return. I accept that, since closing a dialog at that point is probably unsafe anyway. The listener's Javadoc should state the new limit. A test should hold back two answers, release both and expect a single listener call, then cancel before releasing one and expect none. Any existing test that drives the callback without showing the dialog still has to be checked.

@@ -117,6 +117,11 @@
             // The check runs inside the callback, so it may finish after this method returns. With
             // the base lookup, an error means the callback never fires and the dialog stays open.
             getPasscode((passcode, error) -> {
+                // Every tap on submit starts its own lookup, so an answer can arrive when an
+                // earlier one has already unlocked, or after the user has backed out.
+                if (!isPromptShowing()) {
+                    return;
+                }
                 // No passcode set means the parental lock is open
                 if (passcode == null || passcode.length() <= 0 || passcode.equals(inputPasscode)) {
                     if (onParentalOpenedListener != null)
@@ -154,7 +159,17 @@
     }
 
     /**
-     * Called once the passcode is accepted, just before the dialog dismisses.
+     * Tells whether the user is still being asked for the passcode. False once the dialog is
+     * dismissed or its view is gone, and also while the dialog is hidden in the background.
+     */
+    private boolean isPromptShowing() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Called once the passcode is accepted, just before the dialog dismisses. Not called for a
+     * lookup that answers while the dialog is not showing.
      */
     public interface OnParentalOpenedListener {
         void onParentalCodeOpened();
